While a recording is running, encoded MP3 data is only handed to the operating system; it is forced onto the storage device once, when the recording is flushed at the end. If the device loses power or resets during a long recording, everything since the start may be lost.

Let whoever creates the MP3 writer optionally choose how many encoded bytes may pile up before the file is synced while recording continues. Zero means no syncing before the end, and a negative value is rejected. Writers created with just a file must behave as they do today, and finishing a recording must still sync.

The gap shows when I compare what `write` and `flush` do with the output. `write` passes the encoded bytes to `out.write` and returns. Only `flush` goes further and calls `getFD().sync()`, so that the finished file is on disk before it returns. Between the first chunk and that final call, nothing in this class asks the system to put the data on the storage device, however long the recording gets.

A plain process crash is not the worry here. A `FileOutputStream` has no buffer of its own, so bytes that `out.write` accepted are already with the operating system and survive the death of the process. The exposure is a power loss or a reset of the device, where whatever the system still holds in memory disappears. MP3 is a stream of frames, so a file cut off in the middle is normally still playable up to the cut, and that makes the part already recorded worth securing.

The simplest answer would be to sync in every `write`, but that charges every caller for it. A sync blocks until the storage has answered, and the thread that calls `write` is probably the one that also reads the microphone, so a slow sync after each chunk could cost audio. I prefer an interval measured in encoded bytes, chosen by whoever creates the writer. Bytes are also what this class already has in hand: `encoded` and `flushed` are both counts of them. A time interval would need a clock and would say less about how much data is at risk.

The option has to be off unless someone asks for it. `MicAgcManager` creates the MP3 writer with only a file, and that call must keep compiling and keep its present behaviour. So the constructor with one parameter stays and delegates with an interval of `0L`, and a second constructor takes the interval as a `long`. The null check on `file` stays the first thing that happens, and the new check on the interval follows it. A negative interval has no sensible meaning, so it gets an `IllegalArgumentException` with an Indonesian message, like the encoder messages in this class. That check runs before the buffer is allocated, so a bad argument leaves nothing behind to clean up.

The bookkeeping is one counter, `unsyncedBytes`, which grows after each successful `out.write`. In `write`, once the interval is positive and the counter has reached it, the file is synced. Take an interval of 32768 and chunks that each encode to 1000 bytes. After 32 writes the counter is at 32000 and nothing has been synced. The 33rd write brings it to 33000, which is at least 32768, so that call syncs and the counter returns to 0. Under the present lines the same 33 writes sync nothing, and all 33000 bytes wait for `flush`.

With the interval at 0 the same sequence leaves the counter at 33000, and the condition fails on its first half, so `write` does the same file operations as today. If `flush` then drains 500 bytes, they are written, the counter reads 33500, and the sync runs because `flush` does it without looking at the interval. That is the order `flush` has now: write the drained bytes, then sync. A `long` counter keeps an endless recording without an interval from overflowing in any realistic time.

Both callers need the same sync step, so I move it out of `flush` into a small private method, `syncOutput`, including its null check on the stream. The counter is cleared there, and only after `sync()` has returned. If the sync throws from inside `write`, the counter stays at or above the interval, so the next write that gets that far tries again instead of treating those bytes as safe. The exception itself goes to the caller. `write` already declares `IOException`, and a failed sync in `flush` is passed on in the same way, so hiding it in one place and not the other would be odd.

The promise has limits, and I want the comments to be honest about them. After a `write` that returns normally with an interval set, fewer encoded bytes than the interval are unsynced. Audio that the encoder still holds internally is not part of that count, because it has not reached the file yet; only `flush` drains it. A chunk for which the encoder returns 0 adds nothing to the counter, so it does not cause an early sync.

The comment at the top of the file describes syncing as something that `flush` does, which would be incomplete once `write` can sync as well, so it needs a sentence on the interval. The comment inside `flush` about forcing bytes to the storage device belongs with the shared method now. What stays in `flush` is the guarantee that the finished file is on disk before it returns, whichever interval was chosen.

A test should pin the boundary and the default. With an interval of N, the counter should read zero right after the write that reaches N exactly, and should still hold its value one byte below that. With the one-argument constructor, many writes should never sync, while `flush` still does. A negative interval should throw before any file is created. The encoder is native, so such a test probably has to run on a device or against a stand-in for `RecordingMp3`; how that is best arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Audio sink that encodes raw PCM chunks to MP3 through a native encoder handle and appends the
  * bytes to a file. The constructor opens the encoder before the file, and each write encodes into
- * one shared 16 KiB buffer and writes what was produced. Flush drains the encoder's remaining
- * output and syncs the file, and close releases both. Calls on one instance must not overlap,
- * because they share the buffer.
+ * one shared 16 KiB buffer and writes what was produced. With a sync interval set, write also
+ * syncs the file each time that many encoded bytes have piled up, so a power loss costs only the
+ * end of a long recording. Flush drains the encoder's remaining output and always syncs the file,
+ * and close releases both. Calls on one instance must not overlap, because they share the buffer
+ * and the count of unsynced bytes.
  */
 package app.ptt;
 
@@ -18,9 +20,24 @@
     public final byte[] buffer;
     public FileOutputStream output;
     public long encoderHandle;
+    // Encoded bytes that may pile up before write syncs the file, or 0 to sync only in flush.
+    private final long syncIntervalBytes;
+    // Encoded bytes written to the file since the last successful sync.
+    private long unsyncedBytes;
 
     public Mp3FileWriter(File file) {
+        this(file, 0L);
+    }
+
+    // A sync blocks the thread that calls write until the storage device has answered, so a small
+    // interval trades recording smoothness for safety. Audio still held inside the encoder is not
+    // counted, because it has not reached the file yet.
+    public Mp3FileWriter(File file, long syncIntervalBytes) {
         Intrinsics.checkNotNullParameter(file, "file");
+        if(syncIntervalBytes < 0L) {
+            throw new IllegalArgumentException("Interval sinkronisasi tidak boleh negatif");
+        }
+        this.syncIntervalBytes = syncIntervalBytes;
         this.buffer = new byte[0x4000];
         if(!RecordingMp3.INSTANCE.getAvailable()) {
             throw new IllegalStateException("Encoder MP3 tidak tersedia");
@@ -67,11 +84,9 @@
         FileOutputStream out = this.output;
         Intrinsics.checkNotNull(out);
         out.write(this.buffer, 0, flushed);
-        FileOutputStream syncOut = this.output;
-        Intrinsics.checkNotNull(syncOut);
-        // Forces the written bytes to the storage device, so the finished file is on disk before
-        // flush returns.
-        syncOut.getFD().sync();
+        this.unsyncedBytes += flushed;
+        // Syncs whatever the interval is, so the finished file is on disk before flush returns.
+        this.syncOutput();
     }
 
     @Override
@@ -87,6 +102,10 @@
         FileOutputStream out = this.output;
         Intrinsics.checkNotNull(out);
         out.write(this.buffer, 0, encoded);
+        this.unsyncedBytes += encoded;
+        if(this.syncIntervalBytes > 0L && this.unsyncedBytes >= this.syncIntervalBytes) {
+            this.syncOutput();
+        }
     }
 
     // rethrows a checked exception without declaring it
@@ -94,4 +113,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Forces the written bytes to the storage device. The count is cleared only after the sync
+    // succeeds, so bytes whose sync failed stay counted as unsynced.
+    private void syncOutput() throws IOException {
+        FileOutputStream syncOut = this.output;
+        Intrinsics.checkNotNull(syncOut);
+        syncOut.getFD().sync();
+        this.unsyncedBytes = 0L;
+    }
 }
